When the haa layout loses or renames one of the widgets the binding needs, bind fails with only "Required views are missing". There are 49 lookups, so finding the culprit means comparing the layout against every one of them by hand. The failure should name each required id that is absent, as a readable resource name such as the package, type and entry. The exception type and the existing message prefix should stay as they are. Layout edits in this screen are frequent, and a precise message turns a tedious hunt into a one-line fix.

Today bind casts the root to CoordinatorLayout and looks up each required id with findChildViewById. It then runs one combined null check over all 49 locals. If any of them is null it throws an IllegalStateException whose text is only "Required views are missing". The comment above the throw admits the weakness: the message names no id, so the only way to find the absent view is to compare the layout against the lookups. The combined condition only knows that some local is null, not which, so the cause sits in the shape of the check itself.

The activity for this screen probably gets its binding through inflate(getLayoutInflater()) and then calls setContentView on getRoot(). A broken layout therefore crashes the activity at startup with that vague message. Naming the missing ids is the most useful thing the exception could carry.

One option the code suggests is to split the combined condition into 49 separate checks, each throwing with its own id. That would rewrite almost every line of bind. It would also change which failure is reported, because only the first missing id would be named. Another option is to make findChildViewById throw on a miss. But bind deliberately collects everything first and checks afterwards, and a null rootView currently reaches the combined check rather than failing inside a lookup.

I keep the success path untouched. I add a private static int array, REQUIRED_IDS, that lists every id bind looks up, in lookup order. It starts with R.id._app_bar and R.id._toolbar and ends with R.id.adview2. Only inside the failure branch, a helper, describeMissingIds, walks that array and repeats findChildViewById for each id. It collects a description of every id that comes back null and joins them with ", ". The throw becomes "Required views are missing: " followed by that list. The prefix stays word for word, so anything matching on the old text still matches. The exception class is unchanged.

A second helper, describeId, turns an id into text. When the root is non-null it asks rootView.getResources().getResourceName(id). If the id has no resource entry, getResourceName throws Resources.NotFoundException. I catch that and fall back to "0x" plus the hex id, so a failure while describing the failure never hides the real one. That needs an import of android.content.res.Resources.

The null-root case needs care. The cast of a null rootView succeeds, findChildViewById returns null for every id because null is not a ViewGroup, and the combined check throws. The new path must not call getResources on null. describeId therefore checks rootView first, and with a null root every id is reported in hex. The exception stays an IllegalStateException rather than becoming a NullPointerException.

Here is an example. Suppose dd3 is removed from the layout and everything else is present. Today bind throws IllegalStateException with "Required views are missing". With the new lines the combined check still fails on dd3 == null. describeMissingIds finds only R.id.dd3 absent, and the message reads "Required views are missing: com.my.khamarbari:id/dd3". If textview19 and adview2 were both missing, the message would list both, in that order, separated by a comma and a space. A layout with every id present takes exactly the same path as before, with no extra lookups.

The re-lookup cannot come back empty. findChildViewById is deterministic for the same root and id, and the branch is entered only because at least one lookup returned null. A view found under a required id but of the wrong class still fails earlier with ClassCastException, at the typed local assignment, exactly as now.

Keeping REQUIRED_IDS in step with the lookups adds a fifth place to touch when a widget is added. The field comment currently says "all four places", so I rewrite it to name the array and say five. It should also explain what happens if someone forgets the array: the id still fails the null check, but it is not named in the message. I also rewrite the comment above the throw, since its claim that the message names no id becomes false. Its note that nothing catches the exception and it reaches the caller of bind or inflate stays.

A test should pin down three cases. First, a full haa tree binds without throwing. Second, a tree missing one id throws IllegalStateException whose message starts with "Required views are missing: " and contains that id's resource name. Third, bind(null) still throws IllegalStateException rather than NullPointerException, with hex ids in the message. A fourth case would check that two missing ids both appear, in array order.

@@ -8,6 +8,7 @@
  */
 package com.my.khamarbari;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,10 @@
     public final @NonNull ScrollView vscroll1;
     public final @NonNull LinearLayout linear1;
     /**
-     * Each field has a matching constructor parameter, constructor assignment, lookup in bind and
-     * null check; adding a widget means touching all four places, and a final field left
-     * unassigned fails to compile.
+     * Each field has a matching constructor parameter, constructor assignment, lookup in bind,
+     * null check and entry in REQUIRED_IDS; adding a widget means touching all five places, and a
+     * final field left unassigned fails to compile. An id left out of REQUIRED_IDS still fails the
+     * null check but is not named in its message.
      */
     public final @NonNull LinearLayout dd1;
     public final @NonNull TextView textview1;
@@ -90,6 +92,20 @@
     public final @NonNull TextView textview23;
     public final @NonNull LinearLayout linear35;
     public final @NonNull AdView adview2;
+
+    // Every id bind looks up, in lookup order, so the missing-views message can name the ones
+    // absent from the tree; it must stay in step with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id._app_bar, R.id._toolbar, R.id.adview1, R.id.vscroll1, R.id.linear1, R.id.dd1,
+            R.id.textview1, R.id.linear3, R.id.dd2, R.id.textview6, R.id.linear5, R.id.dd3,
+            R.id.textview7, R.id.linear8, R.id.dd4, R.id.textview8, R.id.linear10, R.id.dd5,
+            R.id.textview9, R.id.linear12, R.id.dd6, R.id.textview11, R.id.linear14, R.id.dd7,
+            R.id.textview10, R.id.linear16, R.id.dd8, R.id.textview12, R.id.linear18, R.id.dd9,
+            R.id.textview14, R.id.linear20, R.id.dd10, R.id.textview13, R.id.linear22, R.id.dd11,
+            R.id.textview20, R.id.linear29, R.id.textview19, R.id.dd12, R.id.textview21,
+            R.id.linear31, R.id.dd13, R.id.textview22, R.id.linear33, R.id.dd14, R.id.textview23,
+            R.id.linear35, R.id.adview2
+    };
 
     /**
      * Private, so a binding can only come from bind or an inflate method, and every argument has
@@ -353,10 +369,11 @@
                 || textview23 == null
                 || linear35 == null
                 || adview2 == null) {
-            // The message names no id, so finding the absent view means comparing the layout
-            // against the lookups above; nothing catches it here, so it reaches the caller of bind
-            // or inflate.
-            throw new IllegalStateException("Required views are missing");
+            // The lookups run again only on this failure path, to name every required id that is
+            // absent; nothing catches the exception here, so it reaches the caller of bind or
+            // inflate.
+            throw new IllegalStateException(
+                    "Required views are missing: " + describeMissingIds(rootView));
         }
         // Arguments follow the field declaration order exactly, including textview19 coming
         // between linear29 and dd12.
@@ -369,6 +386,35 @@
                 textview13, linear22, dd11, textview20, linear29, textview19,
                 dd12, textview21, linear31, dd13, textview22, linear33, dd14,
                 textview23, linear35, adview2);
+    }
+
+    // Lists, in REQUIRED_IDS order and separated by ", ", every required id that no child subtree
+    // of the root holds.
+    private static @NonNull String describeMissingIds(@Nullable View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeId(rootView, id));
+        }
+        return names.toString();
+    }
+
+    // Gives the id's resource name, such as package:id/entry, or its hex value when the root is
+    // null or the id has no resource entry, so describing a failure never throws on its own.
+    private static @NonNull String describeId(@Nullable View rootView, int id) {
+        if (rootView != null) {
+            try {
+                return rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // Falls through to the numeric form below.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
     // Searches the root's children (not the root itself) for the given id.
